In the course detail list, every session's intro is always shown in full. A session with a long intro makes its row very tall and pushes the rest of the schedule down, so the list is hard to scan. Screens that use this list should be able to show intros folded to a chosen number of lines, ending with an ellipsis, and let the user tap an intro to unfold or fold it. Screens that do not ask for this must look and behave exactly as they do today. Folded or unfolded state must survive row recycling while scrolling.

Today `getView` handles the intro in one simple branch. If `vo.intro` is empty, the intro view is set to `GONE`. Otherwise it is made `VISIBLE` and given the whole text. Nothing limits how many lines it takes. All other fields in a row are short, such as the index, date, time range and status. The intro is the only field whose length is unbounded, so it alone decides how tall a row gets. A schedule where some sessions carry a paragraph of description becomes uneven and long.

The wanted behaviour is an opt-in fold. The host screen picks a line count. Intros longer than that are cut off with an ellipsis, and a tap on the intro switches that one session between folded and full. The adapter is built in one place with a fixed set of constructor arguments. I do not want to change that signature, so the option becomes a public setter that the host may call after construction. A value of 0 or less means "no folding", and that is the starting value. Existing callers therefore keep today's rendering without touching their code.

The main design question is where the "this intro is expanded" state lives. A row view cannot hold it, because the list recycles views, and a holder that says "expanded" would carry that into whatever session it shows next. Keying by `position` is tempting because `getItemId` already returns the position. The fragment probably refills the same `courseTimes` list on a pull refresh, though. Position keys would then open whatever new session lands at the same index. I key the state by the `CourseTimeVO` object itself, using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals`, because I do not want to depend on how that value class defines equality. With identity keys, freshly loaded objects start folded, which is the natural result after a reload.

Inside `getView` the fold is applied only in the branch where the intro is visible. When folding is on, the row reads whether its session is in the expanded set. It sets `setMaxLines` to either the configured count or `Integer.MAX_VALUE`, and the ellipsis to `TextUtils.TruncateAt.END` or `null`. `TextUtils` is already imported, so only `Collections`, `IdentityHashMap` and `Set` are new imports. The click listener toggles membership at click time with `remove` falling back to `add`. It does not capture a boolean from bind time, so a stale listener cannot flip the state the wrong way. It then calls `notifyDataSetChanged` so the row rebinds with the new line limit.

Recycling is the subtle part, just as the existing comment about intro visibility warns. A holder that once showed a folded intro keeps its max lines, ellipsis and listener. If folding is later switched off through the setter, such a row must be put back to full display. I do not want to touch rows that were never folded, because the row layout probably has its own settings for the intro view, and the default must stay as it is today. So the holder gets a boolean that records whether this adapter has changed the intro view. Only when that flag is set does the disabled path restore unlimited lines, clear the ellipsis, remove the listener and reset the flag. On Android, `setOnClickListener(null)` still marks the view clickable. I follow it with `setClickable(false)` so the intro stops catching touches, and taps go back to the row as they do today.

The setter clamps negative values to 0. It returns early if nothing changes. Otherwise it clears the expanded set and calls `notifyDataSetChanged`. Clearing is reasonable because a new line count is a new presentation, and it also drops references to old objects. When the intro is empty the view is `GONE`. A listener left on it from an earlier session does no harm, since a gone view receives no touches and is rebound before it shows again.

Here is an example. Take a session whose intro wraps to five lines. Under the current code that row always shows all five lines. Once the host sets the fold to 2, the row shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. If the user scrolls away and back, the row is rebound from the set, so it keeps whichever state it had. With the option never set, `introCollapsedLines` stays 0 and the holder flag stays false. The intro branch then does exactly what it does today: visible, full text, no listener.

One known limit: a short intro that already fits in the line count still gets the listener. Tapping it toggles the state with no visible change. Measuring the text to decide whether it overflows would need a layout pass per row, which is more than this option is worth. While folding is on, a tap on the intro also no longer reaches the row's own click handling. A tap elsewhere on the row still does. That trade-off is inherent to tapping the intro itself.

Nothing else in `getView` changes. The index, date, time, status, current-session marker, divider and background logic all stay as they are. So does the fact that the divider rule reads `courseDetail.courseTimeVOs` while rows come from `courseTimes`.

A test should pin four things down. First, the default adapter leaves the intro view's line limit and clickability untouched. Second, with a fold of 2, a long intro is limited to two lines with an end ellipsis, and a click toggles it to unlimited and back. Third, a recycled view moved to another session shows that session's own state. Fourth, switching the option back to 0 restores rows that had been folded, and a reload with new objects while folding is on starts them folded again.

@@ -21,7 +21,10 @@
 import com.galravo.enjoystudy.widget.PullListView;
 import com.galravo.enjoystudy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
 	private List<CourseTimeVO> courseTimes;
 	// 序号字体对象
 	private Typeface typeface;
+	// Lines an intro is folded to; 0 shows every intro in full.
+	private int introCollapsedLines = 0;
+	// Sessions whose intro the user has unfolded, kept by object identity.
+	private final Set<CourseTimeVO> expandedIntros = Collections.newSetFromMap(new IdentityHashMap<CourseTimeVO, Boolean>());
 
 	/**
 	 * 构造函数
@@ -45,6 +52,20 @@
 		this.courseDetail = mClassCourseDetailVO;
 		this.courseTimes = mData;
 		this.typeface = mTypeFace;
+	}
+
+	/**
+	 * Folds long session intros to the given number of lines; tapping an intro unfolds or folds
+	 * it again. 0 or less shows every intro in full, which is the default.
+	 */
+	public void setIntroCollapsedLines(int lines) {
+		int newLines = (lines > 0 ? lines : 0);
+		if (newLines == introCollapsedLines) {
+			return;
+		}
+		introCollapsedLines = newLines;
+		expandedIntros.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +113,29 @@
 			} else {
 				holder.introText.setVisibility(View.VISIBLE);
 				holder.introText.setText(vo.intro);
+				// The fold state lives in expandedIntros, not in the recycled row.
+				if (introCollapsedLines > 0) {
+					boolean expanded = expandedIntros.contains(vo);
+					holder.introText.setMaxLines(expanded ? Integer.MAX_VALUE : introCollapsedLines);
+					holder.introText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+					holder.introText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!expandedIntros.remove(vo)) {
+								expandedIntros.add(vo);
+							}
+							notifyDataSetChanged();
+						}
+					});
+					holder.introFolding = true;
+				} else if (holder.introFolding) {
+					// Folding was switched off; give this row its full intro back.
+					holder.introText.setMaxLines(Integer.MAX_VALUE);
+					holder.introText.setEllipsize(null);
+					holder.introText.setOnClickListener(null);
+					holder.introText.setClickable(false);
+					holder.introFolding = false;
+				}
 			}
 
 			// 显示选中标记
@@ -149,5 +193,7 @@
 		TextView statusText;
 		TextView introText;
 		View dividerView;
+		// Whether introText currently carries fold settings made by this adapter.
+		boolean introFolding;
 	}
 }
